The shop search screen sends whatever is in the search box straight to the server. Leading or trailing spaces become part of the keyword. An empty box fetches an unfiltered page of nearby shops instead of leaving the screen on the saved history. When two searches overlap, the older response can arrive last and replace the newer results. A response can also arrive after the user has pressed cancel and still update the closing screen. Searches should use the trimmed keyword, skip the request when nothing is typed, and only ever show the newest search.

Today initData always builds a getShopList request. The keyword argument is viewModel.getContentSearch() exactly as SearchVM holds it. The subscriber's onOk hands data.getRecords() to getView().setData, and onFinish calls getView().onFinishLoad(). Each subscriber runs those callbacks unconditionally, whenever its response comes back. I see three weaknesses that belong to this presenter's own job, which is turning the search box into a shop list.

The first is the raw keyword. A search box easily picks up a trailing space from an input method. With the present lines, "  火锅 " is sent as "  火锅 ", and the server matches on that padded text rather than on the word the user typed.

The second is the blank keyword. If getContentSearch() is empty, the request still goes out with an empty keyword, and its other filters, the third and fifth arguments, are null too. So the server probably answers with an unfiltered page of nearby shops, and setData(list) fills the search screen with results the user never asked for. The presenter already has a way to put the view back on the saved history: the no-argument setData used after the delete. When nothing is typed there is nothing to search, so refreshing the view that way and ending the load is the fitting answer. I still call onFinishLoad so a pull-to-refresh or load-more spinner does not stay up.

The third is ordering. SearchActivity creates the presenter once and calls initData, and the screen probably calls it again for each new search or page. Nothing ties a response to the search that started it. If "a" is searched and then "ab", and the "a" response arrives second, setData replaces the "ab" results with stale ones. The old onFinish also calls onFinishLoad while the newer request is still running, which stops the indicator too early. After tv_cancle calls finish(), a pending onOk still calls setData on a closing activity.

I fix ordering with a plain int counter, searchSeq, on the presenter. Each initData takes seq = ++searchSeq and captures it in the subscriber. onOk and onFinish touch the view only when isCurrent(seq) still holds. onFinish always calls super.onFinish(), so the base subscriber's own cleanup still runs for stale requests. The superseded request skips onFinishLoad because the newer request's onFinish will do it. The blank-keyword path also increments the counter, so clearing the box discards any search still in flight. The cancel branch increments it before finish(), which turns every pending view update into a no-op.

I considered cancelling the previous subscription instead. But the only request handling I can rely on here is execute(...) from BasePresenter, and whatever disposable it keeps is not reachable from these lines. A sequence number needs nothing beyond this class. It also covers the race in which a response is already being delivered when the next search starts. I also considered a guard in the activity. However, the presenter is what knows which request each response belongs to, so the check lives here. Trimming goes in a small currentKeyword() helper that also maps a null keyword to "". getContentSearch() probably returns a String, since it already fills the keyword parameter, and the trimmed String goes into the same position.

Edge cases: a keyword of only spaces trims to "" and takes the blank path. Loading a later page with a blank box also takes the blank path and simply ends the load. The delete branch is unchanged. It still confirms, calls delVideoHisData, and refreshes with setData(). The inline note about the null third and fifth arguments stays true, because only the keyword argument changes. The header comment claims initData always requests a page and always signals onFinishLoad, so it has to be rewritten to describe the blank path and the dropped responses.

Two examples. With "  火锅 ", the request now carries "火锅" instead of "  火锅 "; the page, size and location are as before. With an empty box, the present code sends a request with an empty keyword and shows whatever records come back. The new code sends nothing, calls setData() and onFinishLoad() at once, and leaves the view on the history.

A test should mock the shop service and the view. It should check that a padded keyword reaches getShopList trimmed and that a blank one makes no call but does invoke setData() and onFinishLoad(). It should start two searches, complete the first after the second, and verify that only the second's records reach setData and that onFinishLoad fires once. It should also check that tapping cancel before a response arrives leaves setData untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by keyword for the search screen and clears the saved search history. initData
- * requests a page of shops using the view's page, the search text from SearchVM and the current
- * location. It passes the records to setData and signals onFinishLoad when the request finishes.
- * The cancel button closes the screen, and the delete button asks for confirmation before wiping
- * the history.
+ * trims the search text from SearchVM. When it is blank no request is made; the view is refreshed
+ * through the no-argument setData and onFinishLoad is signalled right away. Otherwise it requests
+ * a page of shops using the view's page, the trimmed keyword and the current location, passes the
+ * records to setData and signals onFinishLoad when the request finishes. Responses of a search
+ * that has been superseded by a newer one, or by closing the screen, are dropped. The cancel
+ * button closes the screen, and the delete button asks for confirmation before wiping the history.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
 
@@ -24,33 +26,61 @@
 import com.drametor.sdk.widget.ConfirmDialog;
 
 public class SearchP  extends BasePresenter<SearchVM, SearchActivity> {
+    // Bumped on every search and when the screen is cancelled; a response is only applied while
+    // its own number is still the latest one.
+    private int searchSeq;
+
     public SearchP(SearchActivity view, SearchVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        String keyword = currentKeyword();
+        final int seq = ++searchSeq;
+        if (keyword.isEmpty()) {
+            // Nothing to search for: keep the view on the saved history instead of listing
+            // every nearby shop, and end any pending load.
+            getView().setData();
+            getView().onFinishLoad();
+            return;
+        }
         // The third and fifth arguments are sent as null. StoreListP fills these same positions
         // with its sort type and shop type, so here only the keyword and location are supplied.
         execute(Apis.getApiShopService().getShopList(getView().page,
                 AppConstant.pageSize,
                 null,
-                viewModel.getContentSearch(),
+                keyword,
                 null,
                 LocationManeger.getLng(),
                 LocationManeger.getLat()),
                 new ResultSubscriber<PageData<ShopBean>>() {
                     @Override
                     protected void onOk(PageData<ShopBean> data) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         getView().setData(data.getRecords());
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        getView().onFinishLoad();
+                        // A superseded search leaves the loading state to the newer request.
+                        if (isCurrent(seq)) {
+                            getView().onFinishLoad();
+                        }
                     }
                 });
+    }
+
+    private String currentKeyword() {
+        String keyword = viewModel.getContentSearch();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == searchSeq;
     }
 
     @Override
@@ -58,6 +88,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_cancle:
+                // Drop any search still in flight so it does not update a closing screen.
+                searchSeq++;
                 getView().finish();
                 break;
             case R.id.delete:
